Every work record operation in this class opens a database transaction, but if an exception is thrown before the operation finishes, that transaction is never closed. The database then stays tied up for other threads, and later writes on the same thread can report success without being permanently stored. Saving, updating, marking as deleted and physically deleting, both for single records and for lists, should always end their transaction. An exception should undo everything the operation wrote and still reach the caller. Results for ordinary success, ordinary failure and empty input must stay as they are.

The public operations here share one shape. Each calls db.beginTransaction(), does its record, picture and customer writes, calls db.setTransactionSuccessful() if the results are good, and then calls db.endTransaction(). That last call is an ordinary statement, so it is reached only when everything before it returns normally. Any exception thrown in between jumps over it and leaves the transaction open.

The code treats failure purely as a return value. The save checks count >= 0 together with two booleans, and the list operations check count < 1 and the negated booleans. That covers a write that matches no row or a helper that returns false. It does not cover a write that throws. The db field is inherited, and I take it to be Android's SQLiteDatabase. There, insert turns an SQL error into -1, but update and delete let the exception out, and those two are what most of these operations use.

SQL errors are not the only source. The work between begin and end also sets fields on the record, computes createMd5() and calls updateMstbCrmCustomerInfoOfStatus2 with the record's customerBusId. A null element in a list, a full disk or a locked database would each surface as an exception somewhere in that stretch. I don't need to know which is most likely, because they all have the same effect on the transaction.

The effect is worse than one failed operation. An open transaction holds the write lock for the thread that began it, so writers on other threads wait. On the same thread, Android allows transactions to nest, so the next operation starts an inner one inside the abandoned outer one. The inner setTransactionSuccessful and endTransaction both run without complaint and the method returns true, yet nothing is committed until the outer transaction ends. It never does, so those rows are gone when the process dies. An apparently successful save that disappears later is the outcome I most want to rule out.

A concrete case is deleteByStatus3ToList with two records A and B, both at status 3. A's deletes succeed. Then the customer update for B throws. Today control leaves the method at that point, with no endTransaction on the way out, so A's deletes are neither committed nor rolled back and the lock is kept. With the loop inside a try whose finally calls db.endTransaction(), the same exception passes through the finally. The success flag has not been set, so A's deletes are rolled back, the lock is released and the caller receives the exception.

A second case shows what has to stay put. With the same two records, suppose the record delete for B matches no row, so count is 0. The check count < 1 holds today, the method ends the transaction by hand and returns rst, which is still false. In the new form the check is the same and the method returns rst directly, with the finally ending the transaction on the way. The result is false and A's deletes are undone in both versions.

That also settles what to do with the manual calls in the early exits. Once a finally owns the closing, a db.endTransaction() before return rst would end the transaction twice, and Android throws an IllegalStateException when there is no transaction to end. So those calls in both list operations have to go, including the one in the else branch for a record that is not at status 3. Leaving even one behind would turn an orderly false into an exception.

I considered catching the exception and returning false. It looks tidy because the methods already return a boolean, but it changes what callers get: a broken database would become indistinguishable from a record that matched no row, and the cause would be lost. The business class that calls these methods passes several of the results straight on, so nobody further up would learn about it either. A try with only a finally keeps the exception going to exactly where it goes today.

Another option is one shared method that opens the transaction, runs a piece of work and closes it. That would need a callback type and an anonymous class for each operation, with the parameters made final. For a handful of methods that already read top to bottom, it is more machinery than the fault deserves. A plain try and finally in each one keeps the transaction boundaries where a reader expects them.

For the shape, I turn the enclosing null or empty checks into early returns. The condition workRecord != null becomes workRecord == null with return rst, and the status 3 check becomes workRecord == null || workRecord.status != 3. For the lists, a null list or a size of 0 returns at once. Since rst starts as false, these inputs give the same answer as before without opening a transaction. It also lets the try block take the place of the old if block, so the writes themselves stay at their present depth.

db.beginTransaction() belongs just before the try, not inside it. If beginning the transaction fails, there is nothing to end, and a finally that tried to would throw a second exception and hide the first. In deleteOfStatus3ToWorkRecord the picture lookup happens before the transaction begins, as its comment says, and I keep that order. A failure in the lookup therefore leaves no transaction open, either before or after this work.

In the two list operations, rst = true currently comes after db.endTransaction(). It now sits directly after db.setTransactionSuccessful(), inside the try, which matches the order the single record operations already use. If ending the transaction itself throws during the commit, the exception leaves the method and the value of rst is never returned, so no caller can be told true for a commit that failed.

One thing I leave alone is the state of the objects passed in. The save sets status to 1 and the update sets it to 2 on the record before writing, and a rollback does not reset those fields in memory. That already happens on an ordinary false result, and it is a separate question from whether the database is left in a sane state. The class comment does need a sentence, though, since it explains rollback only in terms of a false result.

A test should make each operation throw in the middle, for example with a subclass whose customer update throws, assuming that inherited method can be overridden. It should check that the exception arrives, that db.inTransaction() is false afterwards and that the earlier writes are gone. For the lists, the throw should come on the second record. A following save should then be readable after the database is reopened. Alongside that, a list holding a record at status 1 should still return false without an exception, which pins down that the transaction is ended exactly once.

@@ -4,8 +4,10 @@
  * in one transaction on the inherited db. The private picture helpers write on the same db without
  * opening a transaction of their own, so they are meant to run inside a public method's
  * transaction. A false result from a helper makes the caller skip setTransactionSuccessful, which
- * rolls everything back. Pictures handled here are tagged type 2 and are tied to a work record
- * through relateBusId, which equals the record's businessId.
+ * rolls everything back. Every transaction is ended in a finally block, so an exception also rolls
+ * everything back and releases the db before it reaches the caller. Pictures handled here are
+ * tagged type 2 and are tied to a work record through relateBusId, which equals the record's
+ * businessId.
  */
 package com.bravimex.hub.crm.iteration.db.transaction;
 
@@ -39,11 +41,14 @@
 	 */
 	public boolean saveOfNotMd5(String ownerada, MstbCrmWorkRecord workRecord, List<MstbCrmCustomerPic> picList) {
 		boolean rst = false;
-		if (workRecord != null) {
+		if (workRecord == null) {
+			return rst;
+		}
+		db.beginTransaction();
+		try {
 			// The record insert, picture inserts and customer update are all evaluated before the
 			// check. A failure in any one leaves the others uncommitted, and endTransaction then
 			// rolls them back.
-			db.beginTransaction();
 			workRecord.status = 1;
 			workRecord.createTime = DateUtil.formatCurrentDate();
 			workRecord.updateTime = workRecord.createTime;
@@ -58,6 +63,7 @@
 				db.setTransactionSuccessful();
 				rst = true;
 			}
+		} finally {
 			db.endTransaction();
 		}
 		return rst;
@@ -108,8 +114,11 @@
 	public boolean deleteByStatus3ToWorkRecord(String ownerada, MstbCrmWorkRecord workRecord) {
 		boolean rst = false;
 		// Only a record already at status 3 is physically removed, together with its pictures.
-		if (workRecord != null && workRecord.status == 3) {
-			db.beginTransaction();
+		if (workRecord == null || workRecord.status != 3) {
+			return rst;
+		}
+		db.beginTransaction();
+		try {
 			int count = db.delete("MSTB_CRM_WORK_RECORD",
 					"ownerada = ? and businessId = ?",
 					new String[] { ownerada, workRecord.businessId });
@@ -123,6 +132,7 @@
 				db.setTransactionSuccessful();
 				rst = true;
 			}
+		} finally {
 			db.endTransaction();
 		}
 		return rst;
@@ -135,8 +145,11 @@
 	 */
 	public boolean deleteByStatus3ToList(String ownerada,List<MstbCrmWorkRecord> list){
 		boolean rst = false;
-		if (list != null && list.size() > 0) {
-			db.beginTransaction();
+		if (list == null || list.size() == 0) {
+			return rst;
+		}
+		db.beginTransaction();
+		try {
 			for (MstbCrmWorkRecord workRecord : list) {
 				// All or nothing: a record not at status 3, or a record delete matching no row,
 				// rolls back every earlier record and picture delete.
@@ -149,17 +162,16 @@
 								new String[] { ownerada, workRecord.businessId });
 					boolean bool2 = updateMstbCrmCustomerInfoOfStatus2(ownerada, workRecord.customerBusId);
 					if(count < 1 || picCount < 0 || !bool2){
-						db.endTransaction();
 						return rst;
 					}
 				}else{
-					db.endTransaction();
 					return rst;
 				}
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 			rst = true;
+		} finally {
+			db.endTransaction();
 		}
 		return rst;
 	}
@@ -172,12 +184,15 @@
 	 */
 	public boolean deleteOfStatus3ToWorkRecord(String ownerada, MstbCrmWorkRecord workRecord) {
 		boolean rst = false;
-		if (workRecord != null) {
-			// Pictures are looked up by relateBusId before the transaction begins. They are then
-			// marked status 3 in the same transaction as the record.
-			MstbCrmCustomerPicDao picDao = new MstbCrmCustomerPicDao(context);
-			List<MstbCrmCustomerPic> picList = picDao.getListByRelateBusId(workRecord.businessId);
-			db.beginTransaction();
+		if (workRecord == null) {
+			return rst;
+		}
+		// Pictures are looked up by relateBusId before the transaction begins. They are then
+		// marked status 3 in the same transaction as the record.
+		MstbCrmCustomerPicDao picDao = new MstbCrmCustomerPicDao(context);
+		List<MstbCrmCustomerPic> picList = picDao.getListByRelateBusId(workRecord.businessId);
+		db.beginTransaction();
+		try {
 			workRecord.status = 3;
 			workRecord.updateTime = DateUtil.formatCurrentDate();
 			workRecord.md5 = workRecord.createMd5();
@@ -191,6 +206,7 @@
 				db.setTransactionSuccessful();
 				rst = true;
 			}
+		} finally {
 			db.endTransaction();
 		}
 		return rst;
@@ -230,8 +246,11 @@
 	 */
 	public boolean deleteOfStatus3ToList(String ownerada,List<MstbCrmWorkRecord> workRecordList){
 		boolean rst = false;
-		if (workRecordList != null && workRecordList.size() > 0) {
-			db.beginTransaction();
+		if (workRecordList == null || workRecordList.size() == 0) {
+			return rst;
+		}
+		db.beginTransaction();
+		try {
 			// The picture lookup runs per record inside the transaction, so each record's own
 			// pictures are fetched just before it is marked.
 			MstbCrmCustomerPicDao picDao = new MstbCrmCustomerPicDao(context);
@@ -249,13 +268,13 @@
 				boolean bool1 = deleteOfStatus3ByMstbCrmCustomerPics(picList);
 				boolean bool2 = updateMstbCrmCustomerInfoOfStatus2(ownerada, workRecord.customerBusId);
 				if(count < 1 || !bool1 || !bool2){
-					db.endTransaction();
 					return rst;
 				}
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 			rst = true;
+		} finally {
+			db.endTransaction();
 		}
 		return rst;
 	}
@@ -270,8 +289,11 @@
 	 */
 	public boolean updateStatus2(MstbCrmWorkRecord workRecord, List<MstbCrmCustomerPic> picList, List<MstbCrmCustomerPic> delPicList) {
 		boolean rst = false;
-		if (workRecord != null) {
-			db.beginTransaction();
+		if (workRecord == null) {
+			return rst;
+		}
+		db.beginTransaction();
+		try {
 			workRecord.status = 2;
 			workRecord.updateTime = DateUtil.formatCurrentDate();
 			workRecord.md5 = workRecord.createMd5();
@@ -290,6 +312,7 @@
 				db.setTransactionSuccessful();
 				rst = true;
 			}
+		} finally {
 			db.endTransaction();
 		}
 		return rst;
